In ModelAccessorDispatcher, several kinds do exactly the same thing, but each spells out its own copy of the expression. Four kinds ask whether an employee is active, four read the products for a category, four wrap a List in a stream, and two read a product's position. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each distinct operation should be stated once per method, with the kinds that select it plainly visible. Every kind number must keep its present result, including numbers without a case.

The class turns an integer kind into an operation, and test and apply each do this through a switch. Both switches have grown one entry per kind, even where the operation already exists under another number. In test, kinds 1, 3, 5 and 10 all cast to EmployeeBaseModel and return getIsActive. In apply the repetition is heavier: 15, 22, 24 and 26 return getProductForCategories, 16, 23, 25 and 27 call RetroStream.getStream on a List, and 18 and 21 return getPosition.

The cost is in reading and maintenance, since nothing here computes a wrong answer. The employee copies are scattered among other employee checks, so it takes a careful look to see that 3 and 10 match 1. In apply the category and stream kinds alternate from 22 to 27, which hides that only two operations are involved. If the notion of an active employee ever needs another condition, someone has to find all four places, and missing one would make two filters disagree without any compile error.

The Javadoc makes up for this by listing the matching numbers in prose. That is a second record of the same fact, kept in step by hand. Once the switch itself shows which kinds belong together, the comments can explain the principle and the fallback and leave the numbers to the code. The few notes that describe kind should also say that different values may mean the same operation, because that is the one surprising thing about the field.

Java already has the tool for this: stacked case labels sharing one return. I put 1, 3, 5 and 10 over a single getIsActive, 15, 22, 24 and 26 over a single getProductForCategories, and 18 and 21 over a single getPosition. Every affected entry returns immediately, so there is no fall-through today that depends on the order, and moving a label next to its siblings cannot change which expression a number reaches.

I considered small private helpers for the repeated expressions, but that would leave four entries calling the same helper, so the repetition would only get shorter. Renumbering so that each operation has one kind would be tidier still, yet kind is a public field and the constructor takes a plain int, so other code probably passes these numbers directly. The numbers are therefore a contract, and all of them stay accepted with their present meaning.

The stream kinds need one more decision. The default of apply already does what 16, 23, 25 and 27 do, so those four labels could simply go and the default would catch them. I prefer to stack them on the default. That way the switch still records that they are deliberate kinds and not numbers nobody thought about, and the next person who adds a kind can see they are taken. The expression is still written only once.

In test the numbers that have no case, with 7, 16 and 20 as the documented examples, return getIsHide of a ProductBaseModel. I leave that alone and keep the sentence about it, because it is easy to trip over: 16 is a stream kind for apply but has no entry of its own in test. The same number means different things in the two methods, so the groups have to be built per method and cannot be shared between them.

Take kind 5 and an employee whose getIsActive is true. Today test reaches the entry for 5, casts and returns true; afterwards 5 is one of the labels above the shared return, with the same cast and the same call, and the answer is true. With kind 10 and an inactive employee it is false both ways. For apply, kind 23 with a List of three elements gives RetroStream.getStream of that list now and through the shared branch later, and kind 99, which has no label, lands on the default and gets the same call in both cases.

Failure behaviour carries over too, because each cast stays with its expression. Handing a product to test under kind 3 still fails at the cast to EmployeeBaseModel, and a non-List under kind 25 still fails at the cast to List. Kind 28 is the only one returning the prepaid package maps, so it keeps its own entry and only sits ahead of the stream group. I also read the field as plain kind in test, as apply does, so the two switches look alike; no local or parameter of that name shadows it, so it is the same field.

A test worth having goes through the grouped numbers rather than one representative of each. For 1, 3, 5 and 10 it should check both an active and an inactive employee, and for apply it should check that 15, 22, 24 and 26 return the products for a category, that 18 and 21 return the position, and that 16, 23, 25, 27 and one unlisted number yield a stream over the given list. Adding 28 guards against it being drawn into a neighbouring group. A label left out of its group is the one realistic slip here, and such a table catches it directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies employee, gift-card-order, loyalty-program and product callbacks selected by kind. test
  * filters, apply maps a model to a list, stream, position or prepaid package maps, and accept
- * clears an employee's selection. Only test and apply read kind, each through its own switch.
+ * clears an employee's selection. Only test and apply read kind, each through its own switch, in
+ * which kinds with the same result share one return.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -23,7 +24,8 @@
 public final class ModelAccessorDispatcher implements Predicate, Consumer, Function {
     /**
      * Read by test and apply. It is set once, so an instance keeps the same behavior for every
-     * call.
+     * call. Different values can select the same operation; each switch lists such values
+     * together.
      */
     public final int kind;
 
@@ -32,22 +34,24 @@
     }
 
     /**
-     * Kinds 1, 3, 5 and 10 all return an employee's getIsActive. Any kind without a case, such as
-     * 7, 16 or 20, returns getIsHide of a ProductBaseModel.
+     * Kinds that ask the same question share one return, as those for an employee's getIsActive
+     * do. Any kind without a case, such as 7, 16 or 20, returns getIsHide of a
+     * ProductBaseModel.
      */
     @Override
     public boolean test(Object m){
-        switch (this.kind) {
+        switch (kind) {
             case 0: return LookUpEmployee.isNotUnAssignHolder((EmployeeBaseModel) m);
-            case 1: return ((EmployeeBaseModel) m).getIsActive();
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+                return ((EmployeeBaseModel) m).getIsActive();
             case 2: return LookUpEmployee.isDefaultRefund((EmployeeBaseModel) m);
-            case 3: return ((EmployeeBaseModel) m).getIsActive();
             case 4: return LookUpEmployee.isDefaultAppointment((EmployeeBaseModel) m);
-            case 5: return ((EmployeeBaseModel) m).getIsActive();
             case 6: return ((EmployeeBaseModel) m).getIsSelected();
             case 8: return LookUpEmployee.isUnAssignHolder((EmployeeBaseModel) m);
             case 9: return LookUpEmployee.isDefaultWaitingList((EmployeeBaseModel) m);
-            case 10: return ((EmployeeBaseModel) m).getIsActive();
             case 11: return LookUpGiftCardOrder.isAwaitingApproval((GiftCardOrderBaseModel) m);
             case 12: return LookUpGiftCardOrder.hasNoApproveStatus((GiftCardOrderBaseModel) m);
             case 13: return ((LoyaltyProgramBaseModel) m).getIsDefault();
@@ -69,25 +73,29 @@
     }
 
     /**
-     * Kinds 15, 22, 24 and 26 return a ProductForCategoryBaseModel's getProductForCategories.
-     * Kinds 16, 23, 25, 27 and any kind without a case wrap a List with RetroStream.getStream.
-     * Kinds 18 and 21 return a product's position, and 28 returns its prepaid package maps.
+     * Kinds with the same result share one return: a ProductForCategoryBaseModel's
+     * getProductForCategories, a product's position, or a List wrapped with
+     * RetroStream.getStream. Any kind without a case is handled like the stream kinds. Only kind
+     * 28 returns a product's prepaid package maps.
      */
     @Override
     public Object apply(Object m){
         switch (kind) {
-            case 15: return ((ProductForCategoryBaseModel) m).getProductForCategories();
-            case 16: return RetroStream.getStream((List) m);
-            case 18: return ((ProductBaseModel) m).getPosition();
-            case 21: return ((ProductBaseModel) m).getPosition();
-            case 22: return ((ProductForCategoryBaseModel) m).getProductForCategories();
-            case 23: return RetroStream.getStream((List) m);
-            case 24: return ((ProductForCategoryBaseModel) m).getProductForCategories();
-            case 25: return RetroStream.getStream((List) m);
-            case 26: return ((ProductForCategoryBaseModel) m).getProductForCategories();
-            case 27: return RetroStream.getStream((List) m);
+            case 15:
+            case 22:
+            case 24:
+            case 26:
+                return ((ProductForCategoryBaseModel) m).getProductForCategories();
+            case 18:
+            case 21:
+                return ((ProductBaseModel) m).getPosition();
             case 28: return LookUpMainMenu.getPrepaidPackageMaps((ProductBaseModel) m);
-            default: return RetroStream.getStream((List) m);
+            case 16:
+            case 23:
+            case 25:
+            case 27:
+            default:
+                return RetroStream.getStream((List) m);
         }
     }
 }
